Every rebind of the bottom sheet builds a new insets listener and asks for insets again, even when the max height is the one already in use. While the layout is detached, each rebind also adds another attach listener and never takes back the earlier ones, so they pile up until the sheet is shown.

A rebind that brings the same max height to an attached layout should leave the insets handling alone. However many rebinds happen while detached, only one attach listener from this binding should remain. A new height must still take effect, and a full rebind must still refresh everything.

The last step of executeBindings is guarded by a mask of 7, which covers all three dirty bits. Any reason for a rebind therefore ends the same way: a new InsetsPaddingListener is built from pMaxHeight and set on the layout, and then insets are requested or an AttachListener is added. The bits are supposed to pick which steps run, but for this step they pick nothing.

Replacing the insets listener is harmless in itself, because a view holds only one and the setter overwrites it. The waste is in what follows: requestApplyInsets asks the window to dispatch insets again, and nothing in the step checks whether the height differs from the one the current listener carries.

The attach side is worse, because addOnAttachStateChangeListener appends to a list. Each pass over a detached layout creates a new AttachListener and adds it, and this step never removes the previous one. Whether AttachListener drops itself once it has fired is something I still have to check, but that would not help before the first attach, which is exactly when they accumulate.

Take an attached layout where maxHeightLive gives 600 and a second pass then runs with 600 again. Today that makes two InsetsPaddingListener objects, both carrying 600, and two calls to requestApplyInsets. With the new code the second pass finds 600 in installedMaxHeight, keeps the listener it has and requests nothing.

Now take a detached layout that goes through three passes, with heights 0, 600 and 640. Today three attach listeners are waiting at the end, although only the insets listener for 640 is still installed. Afterwards the insets listener is still replaced at each of those heights, but each pass removes the attach listener of the pass before, so one is waiting.

The decision needs the binding to remember what it installed. I keep the height in an Integer that starts as null rather than an int that starts at 0, because 0 is a real value here: pMaxHeight begins at 0, and a listener may legitimately carry it. With null, nothing installed yet cannot be confused with installed for 0. The comparison against the int pMaxHeight unboxes, so it compares numbers and not object identity.

I considered narrowing the mask instead, so that the step runs only when the max height bit is set. That is wrong, because a replaced view model can bring a different height through bit 2 without maxHeightLive reporting anything first. It would also still reinstall when the same value is reported twice. Comparing the height itself answers the real question, whichever bit caused the pass.

Another option is to return early from setViewModel when it is given the same instance. That covers only one route to a redundant pass and changes when notifyPropertyChanged(4) is sent, which observers may rely on. I leave setViewModel's notification and its requestRebind call exactly as they are and let executeBindings decide.

A full rebind stays unconditional. invalidateAll is how a caller says that everything must be applied again, and it is also a remedy if some other code has put its own insets listener on the layout. So fullRebind forces a new listener even at an equal height. The consequence to accept is that a foreign listener is no longer overwritten by a pass that merely repeats the height; it stays until the height changes or a full rebind runs.

Detachment needs care. It is tempting to skip the whole step when the height is unchanged, but consider a layout that got 600 while attached, was then detached and is rebound with 600. Today that pass adds an AttachListener, so insets are probably requested when the layout comes back. Skipping would lose that. So requestInsets only takes the shortcut when the layout is attached; when it is detached, it always makes sure there is one AttachListener, whether or not the insets listener was replaced.

For that I keep the last AttachListener in a field and remove it before adding the next. Removing one that has already gone from the view does nothing, so it does not matter whether it dropped itself. I create a new object each time rather than adding the old one back, since I do not want to assume that a used AttachListener can serve twice. In the attached branch I leave the remembered one alone, because today nothing removes it there either.

Both new fields are used only during executeBindings, which the data binding library runs on the main thread, so they need no lock. dirtyFlags keeps its synchronized blocks. Since the decision now reads a full rebind separately from the other causes, I give the three bits and their union names, and use those in invalidateAll, onFieldChange and setViewModel as well. The values remain 1, 2, 4 and 7, and dirtyFlags remains a public long starting at -1, so anything reading it sees the same numbers.

The clipping and gesture inset steps still run only for bit 4 and still come before the insets step, so an exception from BottomSheetBehavior.from would surface at the same point as now. The binder mapper creates this class from a component and a view, and that constructor is not affected. The opening comment says that each rebind installs a listener, which stops being true, so it has to describe the new rule.

A test should count calls on the layout. Two passes at 600 while attached should leave the same insets listener in place with one insets request, and a pass at 640 should then replace it and request again. invalidateAll at an unchanged height should replace it too. While detached, several passes should leave exactly one AttachListener from the binding, and a layout detached after 600 and rebound at 600 should still have one waiting.

@@ -3,7 +3,9 @@
  * setViewModel, changes to that LiveData and invalidateAll each set their own dirty bit and
  * request a rebind, and executeBindings reads the bits to pick which steps run. A full rebind also
  * clips the layout to its outline and makes its BottomSheetBehavior ignore the bottom gesture
- * inset. Each rebind installs an insets listener built from the current max height.
+ * inset. The insets listener carries the max height, so it is replaced when that height differs
+ * from the installed one and on every full rebind; any other rebind keeps it. However many rebinds
+ * run while the layout is detached, only the last AttachListener added here stays on it.
  */
 package app.binding;
 
@@ -31,9 +33,33 @@
 
 
 public final class BottomSheetContentBinding extends BottomSheetBinding {
-    /**
-     * Bits: 1 means maxHeightLive changed, 2 means the view model was replaced and 4 means a full
-     * rebind; the constructor replaces the -1 start with 4.
+    /** Dirty bit: maxHeightLive reported a change. */
+    private static final long MAX_HEIGHT_CHANGED = 1L;
+
+    /** Dirty bit: the view model was replaced. */
+    private static final long VIEW_MODEL_REPLACED = 2L;
+
+    /** Dirty bit: every step has to run again, whatever is already installed. */
+    private static final long FULL_REBIND = 4L;
+
+    /** All dirty bits; each of them can bring a different max height. */
+    private static final long ANY_CHANGE = MAX_HEIGHT_CHANGED | VIEW_MODEL_REPLACED | FULL_REBIND;
+
+    /**
+     * Max height carried by the installed insets listener, or null while none is installed. It is
+     * not 0 at the start because 0 is a height that a listener can carry.
+     */
+    private Integer installedMaxHeight = null;
+
+    /**
+     * The AttachListener last added to the layout, kept so that the next one can take its place
+     * instead of joining it.
+     */
+    private View.OnAttachStateChangeListener insetsOnAttach = null;
+
+    /**
+     * The dirty bits waiting for the next rebind; the constructor replaces the -1 start with
+     * FULL_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -65,8 +91,9 @@
         BottomSheetViewModel viewModel = this.viewModel;
 
         int pMaxHeight = 0;
-
-        if ((dirtyFlags & 7L) != 0) {
+        boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0;
+
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
             Integer maxHeight = null;
             LiveData maxHeightLive = null;
 
@@ -85,7 +112,7 @@
         // Runs only on a full rebind. BottomSheetBehavior.from throws unless the layout's
         // parameters hold a BottomSheetBehavior, as for a child of the CoordinatorLayout in slot 0
         // that declares one.
-        if ((dirtyFlags & 4L) != 0) {
+        if (fullRebind) {
             View outlineView = this.root;
             Intrinsics.checkNotNullParameter(outlineView, "view");
             outlineView.setClipToOutline(true);
@@ -96,19 +123,18 @@
             behavior.setGestureInsetBottomIgnored(true);
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
             ConstraintLayout constraint = this.root;
             Intrinsics.checkNotNullParameter(constraint, "<this>");
-            // A new listener replaces the old one on each pass so it carries the latest height;
-            // for example, after maxHeightLive posts 600, the listener gets 600.
-            constraint.setOnApplyWindowInsetsListener(new InsetsPaddingListener(pMaxHeight, constraint));
-            // Insets are only dispatched to an attached view, so a detached layout is handed to an
-            // AttachListener instead of requesting insets now.
-            if (ViewCompat.isAttachedToWindow(constraint)) {
-                constraint.requestApplyInsets();
-            } else {
-                constraint.addOnAttachStateChangeListener(new AttachListener(constraint, constraint));
-            }
+            // The listener only needs replacing when it carries another height; for example, after
+            // maxHeightLive posts 600 twice, the listener made for the first 600 stays.
+            boolean listenerReplaced = fullRebind
+                || this.installedMaxHeight == null
+                || this.installedMaxHeight != pMaxHeight;
+            if (listenerReplaced) {
+                this.installInsetsListener(constraint, pMaxHeight);
+            }
+            this.requestInsets(constraint, listenerReplaced);
         }
     }
 
@@ -122,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
 
         this.requestRebind();
@@ -141,7 +167,7 @@
         // fieldId 0 is the whole-value change id that LiveData observers report; it sets bit 1.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= MAX_HEIGHT_CHANGED;
                 changed = true;
             }
         }
@@ -168,10 +194,41 @@
     public final void setViewModel(BottomSheetViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= VIEW_MODEL_REPLACED;
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
+    }
+
+    /**
+     * Sets an insets listener carrying maxHeight on the layout in place of any earlier one, and
+     * remembers the height for the next rebind to compare with.
+     */
+    private void installInsetsListener(ConstraintLayout constraint, int maxHeight) {
+        constraint.setOnApplyWindowInsetsListener(new InsetsPaddingListener(maxHeight, constraint));
+        this.installedMaxHeight = maxHeight;
+    }
+
+    /**
+     * Requests insets for the installed listener. An attached layout needs them only when the
+     * listener was replaced. Insets are only dispatched to an attached view, so a detached layout
+     * is handed to an AttachListener instead, even when the listener was kept.
+     */
+    private void requestInsets(ConstraintLayout constraint, boolean listenerReplaced) {
+        if (ViewCompat.isAttachedToWindow(constraint)) {
+            if (listenerReplaced) {
+                constraint.requestApplyInsets();
+            }
+            return;
+        }
+
+        // Attach listeners add up on a view, so the one from an earlier pass goes first. Removing
+        // one that is no longer on the view does nothing.
+        if (this.insetsOnAttach != null) {
+            constraint.removeOnAttachStateChangeListener(this.insetsOnAttach);
+        }
+        this.insetsOnAttach = new AttachListener(constraint, constraint);
+        constraint.addOnAttachStateChangeListener(this.insetsOnAttach);
     }
 
     static {
